The transport stream clock-reference reader only returns the 33-bit base of the field. That base ticks at 90 kHz, so two packets within the same tick, about 11 microseconds, look identical. The field also carries a finer 27 MHz part, which is read from the packet and then thrown away, so jitter and drift measurements lose precision. Callers should be able to get the full-precision value for a packet. If the fine part is out of range, the base alone should count. The existing reading must keep its results, and "no clock reference" should be recognisable in the same way from both.

`parseTimestamp` finds the clock reference in a transport stream packet and returns its 33-bit base. It copies six bytes out of the buffer with `buffer.b(0, 6, bytes)`, but the returned expression only uses the first four and the top bit of the fifth. The low bit of `bytes[4]` and the whole of `bytes[5]` are fetched and dropped. In the transport stream format those nine bits are the extension, which counts 27 MHz ticks between two ticks of the 90 kHz base.

A concrete packet shows the loss. Take the six bytes 00 00 00 02 FE 96. The present expression gives (2 << 1) | (0xFE >> 7), which is 5. Now take 00 00 00 02 FF 2B: the base bits are the same, so the answer is again 5. The extensions differ, though: 150 in the first and 299 in the second. That is 149 ticks of the 27 MHz clock, or roughly five and a half microseconds, and a caller has no way to see it.

I don't want to change what `parseTimestamp` returns. Its unit is the 90 kHz tick, and any arithmetic built on it would be wrong by a factor of 300 if it switched to the finer clock. A boolean parameter that picks the unit is also unattractive, because a bare `true` at a call site says nothing about the unit of the result. A second reader, `parsePreciseTimestamp`, with the same three parameters makes the choice plain in its name.

The checks before the bytes are copied should exist only once. They cover the minimum of 5 remaining bytes, the rejected header bit 8388608, the pid comparison, the header bit 32, the two length conditions of 7 and the flag bit 16. Copying them into a second method would invite the two to drift apart. So I move that body into a private `readClockField`, which both public readers call with their own arguments. The calls on the buffer stay the same and in the same order, so a caller that goes on using the buffer finds it as it would today.

The helper has to hand back both parts of the field. Returning the byte array or null would work, but each reader would then need its own set of shifts. The six bytes make exactly 48 bits, which fit in a long with room to spare, so I pack them with the most significant byte first. The base is then `field >> 15` and the extension is `field & 511`. The mask with `255L` in the packing loop matters: bytes are signed in Java, and a byte such as 0xFE would otherwise smear ones over everything above it.

The shift gives the same base as the old expression. `bytes[0]` lands on bits 40 to 47 of the packed value, and after shifting right by 15 it starts at bit 25, just as before. The top bit of `bytes[4]` sits at bit 15 and ends up at bit 0. For 00 00 00 02 FE 96 the packed value is 0x2FE96, and shifting gives 5 again. With the first five bytes at 0xFF the base is still 8589934591.

For the precise value I compute base times 300 plus extension, so the two example packets give 1650 and 1799 where both give 5 today. The largest possible result is 8589934591 * 300 + 299, far below the limit of a long. The multiplication happens in long arithmetic because the base is already a long, so the int constant causes no overflow.

Nine bits can hold values up to 511, while only 0 to 299 make sense as an extension. Adding a larger value blindly would push the result into a later base tick, and the two readers would then disagree about the same packet. Rejecting the packet would throw away a base that `parseTimestamp` accepts. I treat such an extension as zero, so the precise value divided by 300 always equals the coarse one. Six bytes of 0xFF therefore give 2576980377300.

The value for "nothing found" is today the bare literal -9223372036854775807L in each rejecting return. The new readers compare against it as well as return it, so I give it a name, `TIMESTAMP_UNSET`, and make it public so that callers can test either result against it. The number itself does not change, and existing comparisons with the literal remain valid. A packed field is never negative, so it cannot collide with that value.

A test should pin down both example packets through both readers, with 5 and 5 from the coarse one and 1650 and 1799 from the precise one. It should also cover an extension of exactly 300, which must fall back to the base, and the all-0xFF field. Finally, a packet with the wrong pid and one without the flag bit 16 should give `TIMESTAMP_UNSET` from both methods.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for several unrelated jobs: lenient string formatting, null-aware comparison,
- * array folds and rounding, a clock-reference reader for transport stream packets, paragraph
+ * array folds and rounding, two clock-reference readers for transport stream packets, paragraph
  * drawing, and three walks over a node tree that are filtered by one bit mask. Three helper
  * objects are created lazily. Each is stored in a static field of an e0 class and is created under
  * that class's lock. AppUtils also implements several single-method interfaces, and most of those
@@ -71,6 +71,13 @@
     public static final y.i_2 STATE_REG = new y.i_2(3, "STATE_REG");
     public static final y.i_2 STATE_COMPLETED = new y.i_2(3, "STATE_COMPLETED");
     public static final y.i_2 STATE_CANCELLED = new y.i_2(3, "STATE_CANCELLED");
+    /**
+     * Returned by both clock-reference readers when a packet has no usable clock reference. A real
+     * reading is never negative, so it cannot be mistaken for this value.
+     */
+    public static final long TIMESTAMP_UNSET = -9223372036854775807L;
+    // Number of 27 MHz ticks in one tick of the 90 kHz base.
+    private static final int PRECISE_TICKS_PER_BASE_TICK = 300;
 
     public AppUtils() {
     }
@@ -277,30 +284,62 @@
         }
     }
 
-    // Reads the 33-bit clock reference of a transport stream packet; Long.MIN_VALUE + 1 when there is none.
+    // Reads the 33-bit clock reference base of a transport stream packet, in 90 kHz ticks;
+    // TIMESTAMP_UNSET when there is none.
     public static long parseTimestamp(int position, int pid, v_2 buffer) {
+        long field = readClockField(position, pid, buffer);
+        // The base is the top 33 of the 48 bits. If all of them are set, the result is
+        // 2^33 - 1 = 8589934591.
+        return field == TIMESTAMP_UNSET ? TIMESTAMP_UNSET : field >> 15;
+    }
+
+    // Returns the whole 48-bit clock field of a packet, or TIMESTAMP_UNSET when there is none.
+    private static long readClockField(int position, int pid, v_2 buffer) {
         buffer.E(position);
         if (buffer.c - buffer.b < 5) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         int header = buffer.d();
         // A header with bit 8388608 set is rejected.
         if ((8388608 & header) != 0) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         // Bits selected by mask 2096896, shifted right by 8, must equal pid. Otherwise the packet
         // belongs to another stream and gets the sentinel.
         if (((header & 2096896) >> 8) != pid) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         if (((header & 32) != 0) && buffer.t() >= 7 && buffer.c - buffer.b >= 7 && ((buffer.t() & 16) == 16)) {
             byte[] bytes = new byte[6];
             buffer.b(0, 6, bytes);
-            // The five bytes contribute 8+8+8+8+1 bits, giving 33 bits in total. If all five bytes
-            // are 0xFF, the result is 2^33 - 1 = 8589934591.
-            return ((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7);
-        }
-        return -9223372036854775807L;
+            // Packed most significant byte first: 33 base bits, 6 bits that neither reader uses,
+            // and 9 extension bits.
+            long field = 0;
+            for (byte value : bytes) {
+                field = (field << 8) | (value & 255L);
+            }
+            return field;
+        }
+        return TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Reads the same clock reference as parseTimestamp at full precision, in 27 MHz ticks;
+     * TIMESTAMP_UNSET when there is none. Dividing a reading by 300 gives parseTimestamp's value.
+     */
+    public static long parsePreciseTimestamp(int position, int pid, v_2 buffer) {
+        long field = readClockField(position, pid, buffer);
+        if (field == TIMESTAMP_UNSET) {
+            return TIMESTAMP_UNSET;
+        }
+        long base = field >> 15;
+        long extension = field & 511;
+        // Nine bits can hold up to 511, but only 0 to 299 is valid. A larger extension is ignored
+        // so that the result stays within its base tick.
+        if (extension >= PRECISE_TICKS_PER_BASE_TICK) {
+            extension = 0;
+        }
+        return base * PRECISE_TICKS_PER_BASE_TICK + extension;
     }
 
     public static int roundToInt(float f3) {
